The MMS update check reads max.thread.size at startup, but the setting has no effect: every table is split into at most 10 chunks, and the half-second pause after each submission is fixed too. Operators cannot tune how hard a run pushes. Make max.thread.size the real per-table limit, and let the pause be set in milliseconds through submit.wait.millis, with 0 meaning no pause. Without these settings the limit stays 10 and the pause 500. Unusable values should log a warning and fall back to those defaults. No chunk may reach below the table's lowest ID, even with very small chunk sizes.

The configuration offers a knob that is connected to nothing. init copies max.thread.size into MAX_THREAD_SIZE with a default of "10", while getThreadInfo compares threadSize with a literal 10 and then assigns a literal 10. Someone who writes 4 or 20 there gets the same split as someone who writes nothing, and no message says so.

The second fixed number is wait(500) in execute_createTask, which follows each successful TaskManager.executeTask call. It belongs to the same concern, because the limit and the pause together decide how fast a table's work is handed out. If I only free the limit, raising it makes the check itself slower: 10 chunks cost about five seconds of pausing, and 40 would cost about twenty. So I want both to be settable, and the new one needs a name operators can write, submit.wait.millis.

Take min 0, max 25000 and a chunk size of 1000, with max.thread.size set to 20. Today divideCeil gives 25, which is above 10, so threadSize becomes 10 and oneThreadCnt becomes 2500, and the 20 is ignored. With the limit honoured, 25 is above 20, the chunk size becomes 1250, and there are 20 chunks from 25000..23750 down to 1250..0. With a setting of 30 the cap does not apply at all and the table gets 25 chunks of 1000. With 4 it gets four chunks of 6250.

Simply replacing the literal with the field is not quite enough, because of the rounding. The chunk size is rounded up, and the split walks down from the top in steps of that size. When the limit is large compared with the resulting chunk size, the accumulated rounding overshoots the bottom. A range of 2001 with a chunk size of 10 and a limit of 200 gives a rounded chunk size of 11, and the 200th chunk would start 199 times 11, or 2189, below the maximum. That is under the minimum ID.

The present code already has this flaw at a smaller scale. With one.thread.cnt set to 1 and a range of 11, threadSize is 11, gets capped to 10, and the chunk size becomes 2. Ten steps of 2 cover 20 IDs where only 11 exist, so later chunks lie below the table's lowest ID. With the default chunk size of 1000 the cap only applies above a range of 10000, where the rounding is too small to matter. That is why the fixed 10 is harmless in ordinary use and a free limit would not be.

The remedy is to compute the chunk size from the limit first and then derive the number of chunks from that chunk size with divideCeil again. For the range of 11 this gives a chunk size of 2 and 6 chunks, the last one being the single ID step left over. For 2001 with a limit of 200 it gives a size of 11 and 182 chunks. The count can never exceed the limit, since a size rounded up from range over limit needs at most that many pieces, and the last chunk always starts above the minimum.

For the defaults nothing moves. The range of 25000 yields a size of 2500, and 25000 divided by 2500 is 10 again. A range of 10001 yields 1001, and dividing back rounds up to 10. So an installation without max.thread.size, or with it set to 10, and with the usual chunk size sees the same chunks as before. An installation that has some other number in that property will see its split change, which is the point of the work.

A limit of 1 deserves a look, because it is the natural way to ask for no parallel work on a table. With a range of 5000 the chunk size becomes 5000 and the recomputed count is 1, so the table is handled as one chunk. I expect the existing single-chunk path to take it from there, since a small range already produces a count of 1 in the same variable.

Validation matters more here than usual. Because max.thread.size has been inert, a blank or misspelt value can sit in a configuration today without any consequence. If I parsed it inside getThreadInfo, such a value would start to throw NumberFormatException in every run. A limit of 0 would be subtler: divideCeil catches the division by zero and returns 0, so the chunk size and the count would both end up as 0 and the table would probably be left unprocessed without an error.

So I read both numbers in init through one small helper that takes the key, the default and the smallest acceptable value. A missing or blank value gives the default quietly. Text that is no number, or a number below the minimum, gives the default together with a warning that names the key, the value and what is used in its place. The minimum is 1 for the limit and 0 for the pause. Both fields become int, which is safe because MAX_THREAD_SIZE is private. I leave one.thread.cnt as the string it is, since its handling is not part of this need.

The pause has a trap of its own. Object.wait with 0 does not return at once; it waits until someone notifies the object, with no time limit. Passing a configured 0 straight through could therefore hang the check after its first submission, exactly for the operator who asked for speed. The call has to be skipped when SUBMIT_WAIT is 0. Negative values would make wait throw IllegalArgumentException, which the empty catch would hide, so rejecting them in init is clearer.

I considered replacing wait with Thread.sleep, which treats 0 sensibly. But wait releases this object's monitor during the pause and sleep would keep it, and whether another thread relies on that would have to be checked. Keeping wait behind a guard changes less. I also keep the pause where it is, after each submission, so a run with 500 paces exactly as it does now, and a chunk skipped through AlreadyRegistTaskException still goes on without pausing.

Another reading of the setting would be a limit for the whole run, shared between all tables. The name would allow it, but the present cap sits in getThreadInfo, which works on one table's range at a time, and a shared budget would need a rule for tables reached after it is used up. Per table is what the hard-coded number means today, so that is the meaning I give the property, and the field comment says so, along with the comments that quote 10 and half a second.

A test should call init with a Properties and then getThreadInfo, which is public and static. I would pin 25000 with no limit set to 10 chunks, with 20 to 20 chunks, and with 4 to chunks of 6250. For a chunk size of 1 and IDs 0 to 11 it should check 6 chunks, none with a MIN_ID below 0 or a MAX_ID below its MIN_ID. Values of "abc", "0" and blank for the limit should all behave like 10. Since these fields are static, each case must call init again. For the pause, the case worth having is 0, showing that submission continues without a notify.

@@ -4,7 +4,8 @@
  * release_Resource share the connection and statement it opens. For each table name found, execute
  * reads MIN_ID, MAX_ID and TO_CNT, and getThreadInfo splits the range into chunks.
  * execute_createTask then builds one instance of the configured task class per chunk and submits
- * it to TaskManager. The chunk size and the task class come from static fields set by init.
+ * it to TaskManager. The chunk size, the chunk limit per table, the pause after each submission
+ * and the task class come from static fields set by init.
  */
 package jupiter.mass.log.updator;
 
@@ -30,7 +31,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MmsUpdatorCheckTask.class);
 
-	private static String MAX_THREAD_SIZE		= "10";
+	/**
+	 * Upper limit of chunks, and so of spawned tasks, for one table in one run; getThreadInfo
+	 * enlarges the chunks when the configured chunk size would need more than this.
+	 */
+	private static int MAX_THREAD_SIZE			= 10;
+	/**
+	 * Pause in milliseconds after each submitted task; 0 submits the tasks without any pause.
+	 */
+	private static int SUBMIT_WAIT				= 500;
 	/**
 	 * Chunk size per spawned task, kept as a decimal string and parsed in getThreadInfo; init
 	 * replaces the default.
@@ -69,13 +78,38 @@
 	 * the static defaults for every later task, so this must run before the first execute.
 	 */
 	public static void init(Object tmp) throws Exception {
-		/* Properties ==> MAX_THREAD_SIZE, ONE_THREAD_CNT, CHANNEL_TYPE, UPDATE_CLASS_NAME */
+		/* Properties ==> MAX_THREAD_SIZE, SUBMIT_WAIT, ONE_THREAD_CNT, CHANNEL_TYPE, UPDATE_CLASS_NAME */
 		Properties prop	=(Properties)tmp;
 
 		ONE_THREAD_CNT		= prop.getProperty("one.thread.cnt", "1000");
-		MAX_THREAD_SIZE		= prop.getProperty("max.thread.size", "10");
+		MAX_THREAD_SIZE		= getIntProperty(prop, "max.thread.size", 10, 1);
+		SUBMIT_WAIT			= getIntProperty(prop, "submit.wait.millis", 500, 0);
 		CHANNEL_TYPE		= prop.getProperty("channel.type", "PU");
 		UPDATE_CLASS_NAME   = prop.getProperty("update.class.name", "");
+	}
+
+	/**
+	 * Reads a whole number setting. A missing or blank value gives defaultValue; a value that is
+	 * not a number or lies below minValue gives defaultValue too, and is reported in the log.
+	 */
+	private static int getIntProperty(Properties prop, String key, int defaultValue, int minValue){
+		String value = prop.getProperty(key);
+
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+
+		try{
+			int number = Integer.parseInt(value.trim());
+			if(number >= minValue){
+				return number;
+			}
+		}catch(NumberFormatException e){
+			// reported below, together with the values under the minimum
+		}
+
+		log.warn("{} is not usable : {}", key, value + ", use default " + defaultValue);
+		return defaultValue;
 	}
 
 	protected eMsConnection EMS_CONNECTION = null;
@@ -200,8 +234,8 @@
 
 	
 	/**
-	 * synchronized is required by wait(500), which pauses up to half a second between submissions
-	 * while releasing this object's monitor.
+	 * synchronized is required by wait, which pauses up to SUBMIT_WAIT milliseconds after each
+	 * submission while releasing this object's monitor.
 	 */
 	private synchronized void execute_createTask(Properties info) throws Exception{
 		try{
@@ -212,9 +246,12 @@
 				
 				TaskManager.executeTask(make_info);
 				
-				try{
-					wait(500);
-				}catch(Exception e){}
+				// wait(0) would block until a notify, so a pause of 0 must not call wait at all
+				if(SUBMIT_WAIT > 0){
+					try{
+						wait(SUBMIT_WAIT);
+					}catch(Exception e){}
+				}
 			}catch(AlreadyRegistTaskException e){
 				log.error("AlreadyRegistTaskException is skip");
 			}catch(Exception e){
@@ -228,8 +265,10 @@
 	
 	/**
 	 * Example with min 100, max 1500 and a chunk size of 1000: range 1400 gives threadSize 2, so
-	 * the chunks are 1500..500 and 500..100. With min 0 and max 25000, threadSize 25 is capped to
-	 * 10 and the chunk size becomes 2500, giving 25000..22500 down to 2500..0.
+	 * the chunks are 1500..500 and 500..100. With min 0, max 25000 and a MAX_THREAD_SIZE of 10,
+	 * threadSize 25 is over the limit, so the chunk size becomes 2500, giving 25000..22500 down
+	 * to 2500..0. With a MAX_THREAD_SIZE of 20 the chunk size becomes 1250, giving 25000..23750
+	 * down to 1250..0.
 	 */
 	public static Hashtable getThreadInfo(String min, String max, String listTable, int th_id) throws Exception{
 		int            oneThreadCnt      = Integer.parseInt(ONE_THREAD_CNT);
@@ -246,10 +285,13 @@
 		
 		log.info("range ==> {}",range);
 		threadSize	= divideCeil(remain, oneThreadCnt);
-		// at most 10 threads; spread the range evenly over them
-		if(threadSize > 10){
-			threadSize      = 10;
-			oneThreadCnt    = divideCeil(remain, threadSize);
+		// at most MAX_THREAD_SIZE threads; spread the range evenly over them
+		if(threadSize > MAX_THREAD_SIZE){
+			oneThreadCnt    = divideCeil(remain, MAX_THREAD_SIZE);
+			// The chunk size is rounded up, so fewer chunks than the limit may already cover the
+			// range; counting them again keeps every chunk above minSeq. A range of 11 with a
+			// limit of 10 gives chunks of 2, and 6 of them are enough.
+			threadSize      = divideCeil(remain, oneThreadCnt);
 		}
 		
 		log.info("threadSize ==> {}",threadSize);
